The device discovery list always hides the signal strength for devices that are already bonded. A row for a paired device shows its name, address and a gray paired label, but never its RSSI, even when a scan has just stored a real value for that address. When several paired devices are nearby, the user cannot tell which one is closest. We want an opt-in way to keep the RSSI on bonded rows, drawn gray to match the rest of the row. The current look must stay the default, so existing screens do not change.

Today getView makes the RSSI view visible, reads the stored value from the fragment's rssiByAddress map by the device's address, narrows it to a byte, and writes "Rssi = " plus the value, or clears the text when the value is zero. After that it checks the bond state. For BOND_BONDED it grays the name, address and paired label, shows the paired label, and sets the RSSI view to GONE. Otherwise it resets the colors to black, hides the paired label and makes the RSSI view visible again in black.

So the RSSI value of a bonded device is computed and written into the view, and then the whole view is dropped from the layout. Nothing a caller can do changes that. The map holds a value for every listed address, because the lookup unboxes it without a check, so bonded devices found during a scan do carry a real signal reading. It is simply thrown away. That is the gap: for paired devices, signal strength is exactly what helps pick between several of them, and the adapter has no way to show it.

What I want is a boolean on the adapter that says whether bonded rows keep their RSSI. It defaults to false, which gives exactly the present behavior. The fragment builds the adapter with the three-argument constructor, passing itself, the activity and foundDevices. That call must compile and behave as before. So I keep that constructor and make it delegate with false to a new four-argument constructor that also takes the flag. Since this(...) has to be the first statement, the explicit super() call moves into the new constructor, where it stays as it was.

A constructor argument alone is not enough, because the setting may need to change after the list is on screen, for example from a menu toggle. So I also add a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged, so visible rows are redrawn right away. When the value does not change, it returns early, so a caller setting the same value on every resume does not force a redraw. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported.

In the bonded branch, the single line that sets the RSSI view to GONE becomes a condition. If the flag is on and the narrowed value is nonzero, the view is made visible and its text color is set to gray, matching the name, address and paired label. Otherwise it is set to GONE as now. I test rssiValue rather than the text, because rssiValue already decides whether the text was filled or cleared a few lines earlier. Both decisions then rest on the same value.

The zero case deserves its own thought. For a zero value the code above clears the text. If I made the view visible anyway, a bonded row would have a blank line where the RSSI sits, taller than its neighbours and with nothing in it. Keeping GONE for zero means a bonded row without a usable reading looks exactly as it does today, and the flag only adds information and never adds empty space.

Recycling is the other edge case, because a recycled row is reused as it is. A row that last showed a bonded device with the flag on now has a gray, visible RSSI view. If it is reused for an unbonded device, the else branch already makes the RSSI view visible and sets its color to black, so the gray does not leak. If it is reused for a bonded device whose value is zero, the new condition sets it back to GONE. In the other direction, a row last used for an unbonded device has a black RSSI view, and the bonded branch sets it to gray whenever it stays visible. Every path therefore sets both visibility and color for the RSSI view whenever it is shown.

I also considered other ways that the code itself suggests. One is to leave the view visible but move the value into the paired label's text. That would change a resource string the label gets from BleUtils, and it would mix two meanings in one view. Another is to skip the GONE only when the flag is set and let the zero case show an empty view. That brings back the blank-line problem above. A third is a global toggle somewhere in BleUtils. But the adapter is the only thing that knows how rows are drawn, and a per-adapter setting keeps each screen independent.

Some comments must be updated so they stay true. The class comment says the RSSI view of bonded devices is removed from the layout, and that now holds only when the option is off or the value is zero. The comment above the bond check says GONE removes the RSSI view for bonded rows, so those rows collapse. I rewrite it to name the exception, to say that a zero value still collapses the row, and to say that the else branch also resets the RSSI color. The comment at the top of getView says the bond check resets the text, color and visibility of each view it leaves shown. That stays accurate, because a shown bonded RSSI view now gets its color set there too.

Two worked examples. Take a bonded device whose stored RSSI is -70. byteValue keeps -70, so the text becomes "Rssi = -70". Today, and with the flag off, the view then goes GONE and the row shows only name, address and paired label in gray. With the flag on, the view stays visible and the row shows "Rssi = -70" in gray under the same label. Now take a bonded device whose stored value is 0. The text is cleared, and the view goes GONE with the flag on or off, so the row collapses just as it does today.

A test should pin these cases down. For a bonded device with a nonzero value and the flag off, the RSSI view must be GONE. With the flag on, it must be VISIBLE and gray with the expected text. For a bonded device with zero, it must be GONE in both states. For an unbonded device, it must be visible and black after its row was last used for a bonded device with the flag on. Calling the setter with a new value should notify observers once, and calling it with the current value should not. The three-argument constructor should leave the getter returning false.

Nothing else changes. getCount, getItem and getItemId, the lookup from rssiByAddress, the byte narrowing, the log line and the unbonded branch all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs the list fragment's device list. Each row shows a device's name and address, plus the RSSI
  * stored for that address in rssiByAddress. Bonded devices are drawn gray with a paired label, and
- * their RSSI view is removed from the layout. Ids are resolved by name through BleUtils with the
+ * their RSSI view is removed from the layout unless showing RSSI on bonded rows is switched on; then
+ * a nonzero RSSI stays visible in gray. Ids are resolved by name through BleUtils with the
  * fragment's activity.
  */
 package com.elmevel.ble.sdk.google;
@@ -29,12 +30,38 @@
      * list's current contents and order.
      */
     private List devices;
+    /**
+     * Whether bonded rows keep their RSSI view. Off by default, so bonded rows collapse as before.
+     * Even when on, a zero RSSI still removes the view instead of leaving a blank line.
+     */
+    private boolean showRssiForBonded;
 
     public DeviceDiscoveryListAdapter(DeviceDiscoveryListFragment fragment, Context context, List list) {
+    	this(fragment, context, list, false);
+    }
+
+    public DeviceDiscoveryListAdapter(DeviceDiscoveryListFragment fragment, Context context, List list, boolean showRssiForBonded) {
     	super();
     	this.fragment = fragment;
         inflater = LayoutInflater.from(context);
         devices = list;
+        this.showRssiForBonded = showRssiForBonded;
+    }
+
+    /**
+     * Chooses whether bonded rows show their RSSI, drawn gray like the rest of the row. The list
+     * is redrawn only when the value actually changes.
+     */
+    public final void setShowRssiForBonded(boolean show) {
+        if (showRssiForBonded == show) {
+            return;
+        }
+        showRssiForBonded = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowRssiForBonded() {
+        return showRssiForBonded;
     }
 
     public final int getCount() {
@@ -80,9 +107,11 @@
 
         name.setText(bluetoothDevice.getName());
         address.setText(bluetoothDevice.getAddress());
-        // GONE removes the RSSI view for bonded rows, so those rows collapse. The else branch
-        // makes it visible again and hides the paired label, because a recycled row may last have
-        // shown a bonded device.
+        // For bonded rows GONE removes the RSSI view, so those rows collapse, unless
+        // showRssiForBonded is set and the value is nonzero; then it stays visible in gray. A zero
+        // value still collapses the row rather than leaving a blank line. The else branch makes it
+        // visible again, resets its color and hides the paired label, because a recycled row may
+        // last have shown a bonded device.
         if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
         	Log.i("DeviceDiscoveryListFragment", "device::" + bluetoothDevice.getName());
         	name.setTextColor(Color.GRAY);
@@ -90,7 +119,12 @@
         	paired.setTextColor(Color.GRAY);
         	paired.setVisibility(View.VISIBLE);
         	paired.setText(BleUtils.getResourceId(this.fragment.activity, "beit_paired", "string"));
-        	rssi.setVisibility(View.GONE);
+        	if (showRssiForBonded && rssiValue != 0) {
+        		rssi.setVisibility(View.VISIBLE);
+        		rssi.setTextColor(Color.GRAY);
+        	} else {
+        		rssi.setVisibility(View.GONE);
+        	}
         }
         else {
         	name.setTextColor(Color.BLACK);
